A selective update can end up recorded as installed when nothing was installed. If the download directory cannot be listed, no file is moved, yet the content is still marked installed and the install reports success. The same happens when the download directory is empty and the destination directory does not exist. The app then trusts content that is stale or absent. In both cases the install should report failure and leave the content not marked installed. An empty download directory with an existing destination must still count as installed, and ordinary updates must behave as they do today.

The weakness sits in how installRequestedContent treats the result of installPath.listFiles(). That call returns null when the path is not a directory or cannot be read, and the present code only uses the null check to skip the loop. Control then falls through to markInstalled() and result = true, so a failure to read the download ends in the same place as a finished move. The comment above the call even says so: nothing is moved, but the content is still marked installed.

There is a second way to reach the same false success. When the listing is an empty array, the loop has no iterations and the method again goes straight to markInstalled(). That is reasonable if the destination directory is already there, because every entry may have been moved by an earlier attempt. It is not reasonable if the destination directory does not exist, since then there is neither anything to move nor anything in place, and the record claims content that is on neither side.

Both cases share one question: do any files stand behind the claim that the content is installed? I want to ask it once, between the listing and the loop, and return result, which is still false at that point, when the answer is no. A small private helper taking the listing and the destination directory keeps the rule readable: a null listing is refused, a listing with at least one entry is accepted, and an empty one is accepted only if the destination is a directory. With null ruled out there, the loop no longer needs its own guard and can lose one level of nesting.

An obvious shorter remedy is to treat null and empty alike and fail on both. I decide against it because the loop can stop partway: an entry that fails to move returns false and leaves the earlier ones in the destination. A later attempt may therefore find few entries, and if something stops it between the last move and markInstalled(), the attempt after that finds none. Failing on every empty directory would leave such an update impossible to complete, although all of its files are where they belong.

Another option is to create the missing destination directory and carry on. For this controller that is the wrong kind of help. Its class comment describes moving files into an existing destination, so an update is probably only part of the full content, and an empty new directory marked as installed would be just as false as what happens now. I also do not want to refuse a missing destination when there are entries to move. Those go through renameWithRetry, whose result already decides the outcome, and I would have to check the base class before assuming how it treats a missing parent. Leaving that path alone is safer.

Take an installPath that points at a plain file. Today listFiles() gives null, the loop is skipped, markInstalled() runs and the method returns true. With the check in place the helper returns false for null, so the method returns false and markInstalled() is not reached. Now take an empty, readable installPath. If the destination exists, the result is true both today and afterwards. If the destination is absent, today's result is true, and it becomes false.

The mark made in onFinishDownload deserves a thought, because markContentForInstall runs before installRequestedContent and would still be set when the install is refused. I leave that order as it is. The state is the same one a failed rename produces today, so no new combination appears, and an unreadable directory may be a passing condition. Whether something later picks the mark up and tries again still has to be checked, but withdrawing it here would go beyond what is being asked.

For callers, the visible difference is limited to the two cases: false where they get true now, and no installed mark. InstallationControllerFactory constructs this controller with the execution context and the wrapper, and the constructor does not change. Code that acts on the boolean must already cope with false, since a failed move gives it. The comments need attention too, because the one about null and the one about reaching the end with no entries both describe the old outcome, and the class description should state the new rule.

Tests should pin down four situations: installPath is a regular file or missing, installPath is empty with an existing destination, installPath is empty with no destination, and installPath holds a couple of entries that all move. The first and third must return false without the content being marked installed, while the second and fourth must return true with it marked. I would also keep a case where one entry fails to move, to show that restructuring the loop still stops at that entry and returns false.

@@ -2,7 +2,8 @@
  * Update controller that marks the content for install when the download finishes and then moves
  * each top-level entry of the download directory into the destination separately. onPrepare always
  * returns true and onError does nothing. It shares the cancel flag, the install path and the
- * retrying rename with its base class.
+ * retrying rename with its base class. The content is not marked installed when the download
+ * directory cannot be listed, or when it is empty and the destination directory does not exist.
  */
 package com.obsatro.navui.mobilecontentkit.internals.requestsessions.installsession;
 
@@ -16,6 +17,10 @@
 /**
  * Installs an update by moving each downloaded file into the existing
  * destination directory instead of renaming the whole directory.
+ * <p>
+ * The content only counts as installed when there are files behind it: either
+ * entries that were moved by this controller, or a destination directory that
+ * is already in place when there is nothing left to move.
  */
 public class SelectiveUpdateInstallationController extends AbstractInstallationController {
 
@@ -40,6 +45,13 @@
         return installRequestedContent();
     }
 
+    /**
+     * Moves the downloaded entries into the destination and marks the content installed.
+     *
+     * @return true when the content was marked installed; false when the install was cancelled or
+     *         interrupted, when an entry could not be moved, when the download directory cannot be
+     *         listed, or when it is empty and the destination directory does not exist
+     */
     @Override
     public boolean installRequestedContent() {
 
@@ -58,23 +70,26 @@
         if (!cancelled.get()) {
             boolean renamed = true;
             // listFiles returns null when installPath is not a directory or cannot be read.
-            // Nothing is moved then, but the content is still marked installed.
+            // Nothing can be moved then, so the content must not be marked installed.
             File[] subFolder = installPath.listFiles();
 
-            if (subFolder != null) {
-                for (File file : subFolder) {
-                    // Each entry gets up to three rename attempts. The first entry that fails
-                    // returns false, leaving entries already moved in the destination and
-                    // markInstalled not called.
-                    renamed = renameWithRetry(file,
-                            new File(availableContentDestinationPath, file.getName()));
-                    if (!renamed) {
-                        return result;
-                    }
+            if (!isBackedByFiles(subFolder, availableContentDestinationPath)) {
+                return result;
+            }
+
+            for (File file : subFolder) {
+                // Each entry gets up to three rename attempts. The first entry that fails
+                // returns false, leaving entries already moved in the destination and
+                // markInstalled not called.
+                renamed = renameWithRetry(file,
+                        new File(availableContentDestinationPath, file.getName()));
+                if (!renamed) {
+                    return result;
                 }
             }
 
-            // Reached when every entry has moved, including when there were none to move.
+            // Reached when every entry has moved, including when there were none to move
+            // and the destination directory already exists.
             markInstalled();
             result = true;
         }
@@ -82,4 +97,17 @@
         return result;
     }
 
+    /**
+     * Tells whether there are files that justify marking the content installed.
+     */
+    private static boolean isBackedByFiles(final File[] entries, final File destination) {
+        if (entries == null) {
+            // the download directory could not be listed
+            return false;
+        }
+        // An earlier attempt may have moved every entry already, so an empty download
+        // directory is fine as long as the destination directory is there.
+        return entries.length > 0 || destination.isDirectory();
+    }
+
 }
